The drop-rate dialog test does not prove what it claims. It covers a single wheel whose cheapest prize is also its likeliest, so a list sorted by chance would pass as "cheapest first". The catalog holds only that one wheel, so a dialog that ignored the requested gift id would pass too, and surplus rows go unnoticed. The test should pin down price ordering independently of chance, a wheel with a single prize, and each wheel listing exactly its own prizes when several exist. When rows are missing, the failure should show which ones arrived. The existing expectation must stay.

The present test puts one gift into the catalog, "wheel", with Ring at share 1 and 500 diamonds and Rose at share 3 and 10 diamonds. It opens the dialog for that gift and asserts that the first two rows read "Rose 75%" and "Ring 25%". The comment on the assertion says that Rose leads because it is cheaper. That is the intended rule, but the data does not separate it from other rules.

Ordering by descending chance also puts Rose first, because 3 out of 4 is more than 1 out of 4. Reverse alphabetical order gives Rose and then Ring as well, and so does the reverse of the order in which the options are declared. A dialog that followed any of those three rules would produce the same two strings, so the assertion could not tell it from a correct one.

The second gap is the gift id. The argument is the literal "wheel", and the server has no other gift. If the dialog took the first mystery gift it found and never compared the id, the result would be identical. The argument is only really tested once the catalog contains another wheel whose rows look different.

The third gap is in how the rows are read. The loop stops once the list has two children, and the assertion then looks at row(0) and row(1) only. A third row, for example a prize that leaked in from elsewhere, would never be seen. In the opposite case, when the list stays short until the 20 seconds run out, row() calls findViewById on a missing child and the test dies with a NullPointerException. That says nothing about which rows did arrive.

All of this needs several wheels, and therefore several runs of the same show-and-wait sequence. Today that sequence sits in one test body, together with the construction of the API and the locator registrations. I split the body at the point where the activity controller is built. Everything before it becomes a @Before method, since it does not depend on which wheel is shown. Everything after it becomes a private helper, rowsOf, which takes the gift id and the number of prizes to wait for, and returns the rows as strings.

The alternative is to copy the whole body for each case, but the wiring of the data component is long and would drown the few values that differ. A parameterized runner is another option, but the class already uses RobolectricTestRunner, and one of my cases opens two wheels in a single test, which does not fit one parameter set per run. A helper with two arguments is the smaller step. The locale setting moves into the @Before method along with the rest, so every test gets percentages in the same form.

For the ordering case I add "mixed-wheel" with Crown at share 4 and 900 diamonds, Daisy at share 1 and 5 diamonds, and Kite at share 5 and 60 diamonds. The total is 10, so the expected rows are "Daisy 10%", "Kite 50%" and "Crown 40%". Descending chance would give Kite, Crown, Daisy, and ascending chance would give Daisy, Crown, Kite. Alphabetical order and declaration order both give Crown, Daisy, Kite, and their reverse gives Kite, Daisy, Crown. None of these equals the price order, so this one wheel excludes every rule that "wheel" lets through.

I keep the shares at values that divide into whole percentages. How the dialog rounds something like one third is not settled by anything in this test, and guessing a text such as "33%" would turn an unknown into a requirement. Whole numbers let the new cases rely on the same "75%" form that the existing assertion already uses.

The single-prize case uses "single-wheel" with Clover at share 7 and 20 diamonds. The expected result is one row, "Clover 100%". The share is deliberately neither 1 nor 100: a dialog that printed the raw share would show 7, whereas dividing by the wheel's own total gives 7 out of 7. It is also the smallest list the dialog can have with a prize in it, and the present loop could not handle it, because it would wait the full 20 seconds for a second child.

For the gift id, one test opens "mixed-wheel" and then "wheel" against the same registered repository, each on a new activity. The first call must return the three rows above and the second must return only "Rose 75%" and "Ring 25%". If the second dialog showed the first wheel's prizes, three children would satisfy a wait for two, and a check limited to the expected count could miss a surplus row. That is why the helper returns every child of the list and not just the first prizeCount of them.

Reading every child also improves the failure for missing rows. Suppose only Rose arrived for "wheel" before the deadline. Under the present lines row(1) throws. Under the new lines the helper returns a list holding just "Rose 75%", and assertEquals reports it next to the expected two rows. If nothing arrived at all, the helper returns an empty list and the comparison fails in the same readable way. The wait itself keeps its 20-second limit, applied to each call of the helper.

Two assumptions deserve a check when the tests are first run. The list is laid out 800 pixels high, so three rows have to fit into that height to become children; for short rows of a name and a percentage that is probably the case. The exact row count also assumes that the list holds nothing but prizes, with no footer. The present assertion shows that the first two children are prize rows, and a footer after them is unlikely.

Some comments have to follow the change. The header says that the test waits until the list has two rows, which stops being true once the count depends on the wheel. The comment above the loop says that a timeout makes row() fail on a missing child, and it has to describe the failed comparison instead. The original case keeps its name and both of its expected strings, and becomes stricter only in that a surplus row now fails it as well.

@@ -3,8 +3,9 @@
  * the server's URLs, with an OAuth interceptor whose session token is always session-2. The gifts
  * repository of a DefaultTmgDataComponent built on it is registered in the application's
  * AndroidServiceLocator, followed by an SnsComponent. The dialog is then shown on a plain
- * AppCompatActivity with its arguments under string keys. The test pumps the main looper and
- * forces layout until the list has two rows or 20 seconds pass.
+ * AppCompatActivity with its arguments under string keys. Each test names a wheel and the number
+ * of its prizes; the main looper is pumped and layout forced until the list has that many rows or
+ * 20 seconds pass.
  */
 package io.wondrous.sns.mysterywheel
 
@@ -34,6 +35,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,14 +61,21 @@
         // The first number of each pair is the prize's share: Rose 3 and Ring 1 out of 4 give 75%
         // and 25%. The second is its diamond value, and 10 below 500 puts Rose first.
         addGift("wheel", "Mystery wheel", 100, options = mapOf("Ring" to (1 to 500), "Rose" to (3 to 10)))
+        // Here the order by price matches neither the order by share, nor the one by name, nor the
+        // one of declaration, whichever way round those are read. The shares add up to 10.
+        addGift("mixed-wheel", "Mixed wheel", 100,
+            options = mapOf("Crown" to (4 to 900), "Daisy" to (1 to 5), "Kite" to (5 to 60)))
+        // A share of 7 that is the whole total, so the raw share and the chance differ.
+        addGift("single-wheel", "Single wheel", 100, options = mapOf("Clover" to (7 to 20)))
     }
 
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun theDropRateDialogListsEachPrizeWithItsChance() {
-        // Fixing the locale keeps the percentage text in the "75%" form the assertion expects,
+    /** Puts the gifts repository and the SnsComponent into the application's locator. */
+    @Before
+    fun registerGifts() {
+        // Fixing the locale keeps the percentage text in the "75%" form the assertions expect,
         // whatever the host locale is.
         Locale.setDefault(Locale.US)
         val app = ApplicationProvider.getApplicationContext<StartupTestApp>()
@@ -98,6 +107,14 @@
                 com.meetme.broadcast.data.tokens.LazyChannelTokenProducer())).gifts())
         // SnsComponent is built from the locator after the gifts repository is already in it.
         locator.register(SnsComponent::class.java, SnsComponent(locator))
+    }
+
+    /**
+     * Shows the dialog for the wheel [giftId] on a new activity and waits until it lists at least
+     * [prizeCount] rows. Returns all the rows it has then, from top to bottom, each as the prize's
+     * name and percentage.
+     */
+    private fun rowsOf(giftId: String, prizeCount: Int): List<String> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme must be set before setup() creates the activity, or it does not apply to the
         // inflated views.
@@ -109,7 +126,7 @@
             // without a gift source or gift id.
             arguments = bundleOf(
                 "MysteryWheelDropRateDialog.ARG_MYSTERY_GIFT_SOURCE" to GiftSource.VIDEO,
-                "MysteryWheelDropRateDialog.ARG_MYSTERY_GIFT_ID" to "wheel"
+                "MysteryWheelDropRateDialog.ARG_MYSTERY_GIFT_ID" to giftId
             )
         }.show(activity.supportFragmentManager, "dropRates")
         // Draining the main looper commits the show transaction, so the fragment and its view
@@ -121,9 +138,9 @@
         // looper to deliver results, then measures the list at exactly 480 px wide (the 0 height
         // spec is UNSPECIFIED) and lays it out so the adapter's rows become children.
         val deadline = System.currentTimeMillis() + 20_000
-        // If 20 seconds pass with fewer than two children, the loop just ends and the test fails
-        // when row() reads a missing child.
-        while (list.childCount < 2 && System.currentTimeMillis() < deadline) {
+        // If 20 seconds pass with fewer than prizeCount children, the loop just ends and the test
+        // fails when it compares the rows that did arrive with the expected ones.
+        while (list.childCount < prizeCount && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0)
@@ -135,8 +152,40 @@
             it.findViewById<TextView>(R.id.sns_mystery_wheel_drop_rate_gift_name).text.toString() + " " +
                 it.findViewById<TextView>(R.id.sns_mystery_wheel_drop_rate_percentage).text
         }
+        // Every child is read, not just the first prizeCount, so that a surplus row fails the
+        // comparison as well.
+        return List(list.childCount) { row(it) }
+    }
+
+    @Test
+    fun theDropRateDialogListsEachPrizeWithItsChance() {
         // Rose leads because its 10 diamonds are cheaper than Ring's 500, and each percentage is
         // its weight over the total of 4.
-        assertEquals(listOf("Rose 75%", "Ring 25%"), listOf(row(0), row(1)))
+        assertEquals(listOf("Rose 75%", "Ring 25%"), rowsOf("wheel", prizeCount = 2))
+    }
+
+    @Test
+    fun thePrizesAreOrderedByPriceAndNotByChance() {
+        // 5, 60 and 900 diamonds. By chance, Kite would lead or come last.
+        assertEquals(
+            listOf("Daisy 10%", "Kite 50%", "Crown 40%"),
+            rowsOf("mixed-wheel", prizeCount = 3)
+        )
+    }
+
+    @Test
+    fun theOnlyPrizeOfAWheelIsCertain() {
+        assertEquals(listOf("Clover 100%"), rowsOf("single-wheel", prizeCount = 1))
+    }
+
+    @Test
+    fun eachWheelListsOnlyItsOwnPrizes() {
+        // Both dialogs read the same repository, so only the gift id tells the wheels apart. The
+        // longer wheel goes first: rows of it that turned up in the second dialog would be surplus.
+        assertEquals(
+            listOf("Daisy 10%", "Kite 50%", "Crown 40%"),
+            rowsOf("mixed-wheel", prizeCount = 3)
+        )
+        assertEquals(listOf("Rose 75%", "Ring 25%"), rowsOf("wheel", prizeCount = 2))
     }
 }
